The performance table screen shows one grand total of the amounts in tv4, and that is the only sum it offers. Anyone who wants to know how much of the total belongs to a department has to add up the rows by hand, and a blank amount is easy to miss while doing so. Tapping the total should show, for the rows last loaded, each department with its amount, its number of rows and how many of those have no amount. The figures must add up to the total on screen. No extra request should be sent, and the table and total text stay as they are.

The loop over the cbxx list computes exactly one sum. Each row with a non-empty JE feeds totle, and after the loop the result goes into tv4 behind the text 合计金额. Everything needed for a finer split passes through that loop, since the row being built also carries its department text in name2, but the split is thrown away once the row is stored. That is the whole cause of the gap: the data arrives, and only the grand total survives.

tv4 is the natural place to ask for the detail, because the question is what the number is made of. At present initView gives click listeners to tv1, tv2, tv3 and the two parameter layouts, and tv4 gets none, so a tap on it does nothing today. The activity already routes clicks through one onClick with a switch on the view id, so I register tv4 the same way and give it its own case.

I consider computing the breakdown at tap time from tableBeansList, which would need no new state. I reject it for two reasons. The name7 value in that list is display text: it has gone through CommentUtils.subZeroAndDot, or it is a dash when there is no amount, so I would be parsing formatted strings back into numbers. The existing comment beside the JE check makes a point of summing the raw value and not the display text, and the department sums should follow the same rule if they are to agree with the total.

Another option is subtotal rows inside the table itself. That would mix summary lines with person rows, interrupt the row numbering and change what every user of the screen sees, when only some of them want the split. A dialog opened on demand leaves the table alone. It also needs nothing beyond the platform's AlertDialog, with a message and a single confirm button, and a long message scrolls there.

Asking the server for the split is the third route, and it is the weakest. It would need support on the other side, and the answer could differ from the rows on screen if the data changes between the two calls. The grouping is cheap and local, so I do it in the loop that already visits each row once.

The grouping needs three figures per department: the amount, the number of rows and the number of rows without an amount. I hold them in a small private static class, as values of a map keyed by department text. The map is a LinkedHashMap so the dialog lists departments in the order in which they first appear among the rows, which lets a reader compare it with the table from top to bottom. A plain HashMap would give an arbitrary order. If a department turns up again further down, its rows join the existing entry, so each department has one line.

Timing matters more than the arithmetic. The breakdown has to describe the same response as the number in tv4, otherwise the two contradict each other. So I fill a local map during the loop and assign it to the field directly after tv4 is set. A response that never reaches that line changes neither the total nor its split. Clearing the field at the start and filling it in place would also work in the ordinary case, but the swap ties the two together visibly, and it never leaves a half-filled map behind if an amount fails to parse.

A related point is that the months and the ticked filters can change on screen without a new query. The dialog reads the stored map and not tv1, tv2 or the filters, so it keeps describing the rows behind the displayed total until the next successful load. For that reason I do not put the month range in the dialog title: the texts in tv1 and tv2 may already have moved on, and a title built from them could be wrong.

Take four rows as an example: department 甲部 with JE of 100.5, then 200, then an empty one, and department 乙部 with 50. Under the present lines totle ends at 350.5, tv4 reads 合计金额350.5, and nothing more can be learned without adding up by hand. Under the new lines tv4 reads the same, and a tap shows 甲部：300.5（共3条，1条无金额） on one line and 乙部：50（共1条） on the next. 300.5 and 50 make 350.5, because the very same BigDecimal object is added to both sums.

Rows without an amount deserve care. Today they show a dash in name7 and add nothing to the total, and they must keep adding nothing. Leaving them out of the breakdown entirely would hide the thing a reader most needs to know, namely that a department's figure is incomplete. So the helper accepts a null amount, counts the row and raises the empty count. When every row of a department lacks an amount, printing 0 would suggest that a zero was recorded, so the line shows a dash, the same mark the table uses.

The second example is a successful response with an empty list. The loop runs zero times, totle stays at zero and tv4 is set from zero, as it is now. The new map is empty as well, so a tap on tv4 finds nothing to list and shows a short toast, 暂无数据, in place of an empty dialog. The field starts out as an empty map, so a tap before the first response has arrived takes the same path and needs no null check.

Formatting follows the total. Each department amount goes through toPlainString and then CommentUtils.subZeroAndDot, exactly as the grand total does, so both drop trailing zeros in whatever way that helper does it. It still has to be checked that rows with no department carry a readable placeholder in name2. They probably do, in which case they gather under that one label, and their amounts are still part of the split, so the lines keep adding up to the total.

Nothing changes for the rest of the program. The screen is opened through an ordinary Intent from an adapter, and the generated view binding only holds the activity as its target; neither depends on anything I touch. The request, its parameters, the table data and the text of tv4 are unaffected. One weakness remains: nothing on the screen announces that the total can be tapped. A hint in the text would alter the existing display, so I leave that to a later look at the layout.

A test should pin the agreement first: for a response with several departments, the department amounts sum to the figure in tv4. It should also cover a department whose rows are not adjacent, one with some empty amounts and one with only empty amounts. Then it should check that a second successful load replaces the split rather than adding to it, that an unsuccessful response leaves both total and split alone, and that tapping tv4 sends no request.

@@ -10,6 +10,7 @@
 package com.evnoza.smartpark_tn.ui.works.zzrs.jxkhbmtj;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
 import android.content.Context;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
@@ -44,6 +45,7 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -112,6 +114,21 @@
      */
     String picIdString2 = "";
     String picIdString1 = "";
+    /**
+     * Splits the total shown in tv4 by department, in the order the departments first appear in
+     * the rows. It is replaced together with the text of tv4 and read when tv4 is tapped.
+     */
+    private Map<String, DepartTotal> departTotals = new LinkedHashMap<>();
+
+    /**
+     * Running figures for the rows of one department. emptyCount is the part of rowCount that has
+     * no amount.
+     */
+    private static class DepartTotal {
+        BigDecimal amount = BigDecimal.ZERO;
+        int rowCount = 0;
+        int emptyCount = 0;
+    }
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -192,6 +209,7 @@
         tv1.setOnClickListener(this);
         tv2.setOnClickListener(this);
         tv3.setOnClickListener(this);
+        tv4.setOnClickListener(this);
         ll_param2.setOnClickListener(this);
         ll_param3.setOnClickListener(this);
 
@@ -268,6 +286,9 @@
                     // BigDecimal keeps the sum exact, so amounts of 100.5 and 200 total exactly
                     // 300.5.
                     BigDecimal totle = BigDecimal.ZERO;
+                    // Filled next to totle, and only handed to departTotals once tv4 shows the
+                    // matching total.
+                    Map<String, DepartTotal> newDepartTotals = new LinkedHashMap<>();
                     for (int i = 0; i < response.getData().getCbxx().size(); i++) {
                         TableBeans tableBeans = new TableBeans();
                         // Row numbers are one-based positions in cbxx, so the first item shows 1.
@@ -303,15 +324,19 @@
                         // not the display text, and rows shown as "-" add nothing.
                         if (CommentUtils.isNotEmpty(response.getData().getCbxx().get(i).getJE())) {
                             tableBeans.name7 = CommentUtils.subZeroAndDot(response.getData().getCbxx().get(i).getJE() + "");
-                            totle = totle.add(new BigDecimal(response.getData().getCbxx().get(i).getJE() + ""));
+                            BigDecimal amount = new BigDecimal(response.getData().getCbxx().get(i).getJE() + "");
+                            totle = totle.add(amount);
+                            addDepartAmount(newDepartTotals, tableBeans.name2, amount);
                         } else {
                             tableBeans.name7 = "-";
+                            addDepartAmount(newDepartTotals, tableBeans.name2, null);
                         }
                         tableBeansList.add(tableBeans);
                     }
                     // toPlainString keeps the total out of exponent notation before it is
                     // formatted.
                     tv4.setText("合计金额" + CommentUtils.subZeroAndDot(totle.toPlainString()));
+                    departTotals = newDepartTotals;
                     // A new TableData is built on each success, so the table picks up the refilled
                     // list with the same seven column objects.
                     TableData<TableBeans> tableData = new TableData<>("绩效考核年度统计", tableBeansList, column1, column2, column3, column4, column5, column6, column7);
@@ -356,6 +381,60 @@
         mDialogYearMonth.show(getSupportFragmentManager(), "ALL");
     }
 
+    /**
+     * Counts one row for its department. A null amount stands for a row without an amount, which
+     * is counted but adds nothing to the sum.
+     */
+    private void addDepartAmount(Map<String, DepartTotal> totals, String departName, BigDecimal amount) {
+        DepartTotal departTotal = totals.get(departName);
+        if (departTotal == null) {
+            departTotal = new DepartTotal();
+            totals.put(departName, departTotal);
+        }
+        departTotal.rowCount++;
+        if (amount != null) {
+            departTotal.amount = departTotal.amount.add(amount);
+        } else {
+            departTotal.emptyCount++;
+        }
+    }
+
+    /**
+     * Shows one line per department for the rows behind the current total. No request is sent.
+     */
+    private void showDepartTotals() {
+        if (departTotals.isEmpty()) {
+            Toast.makeText(mContext, "暂无数据", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        StringBuilder messageBuilder = new StringBuilder();
+        for (Map.Entry<String, DepartTotal> entry : departTotals.entrySet()) {
+            DepartTotal departTotal = entry.getValue();
+            if (messageBuilder.length() > 0) {
+                messageBuilder.append("\n");
+            }
+            messageBuilder.append(entry.getKey());
+            messageBuilder.append("：");
+            // A department without a single amount shows "-" as in the table, because 0 would look
+            // like a recorded amount.
+            if (departTotal.emptyCount == departTotal.rowCount) {
+                messageBuilder.append("-");
+            } else {
+                messageBuilder.append(CommentUtils.subZeroAndDot(departTotal.amount.toPlainString()));
+            }
+            messageBuilder.append("（共" + departTotal.rowCount + "条");
+            if (departTotal.emptyCount > 0) {
+                messageBuilder.append("，" + departTotal.emptyCount + "条无金额");
+            }
+            messageBuilder.append("）");
+        }
+        new AlertDialog.Builder(mContext)
+                .setTitle("部门金额合计")
+                .setMessage(messageBuilder.toString())
+                .setPositiveButton("确定", null)
+                .show();
+    }
+
     @Override
     public void onClick(View view) {
         // The ll_param2 and ll_param3 views are also routed here but match no case, so their
@@ -403,6 +482,9 @@
                 // reflect the boxes ticked at the moment of the tap.
                 getData();
                 break;
+            case R.id.tv4:
+                showDepartTotals();
+                break;
         }
 
     }
